Confirming a custom range in the carbon-footprint date picker can select the wrong days. The picker reports each chosen day as epoch milliseconds at midnight UTC, but those values are turned into dates in the device's time zone. On a device behind UTC, both the start and the end land one day early, so the footprint covers a period the user did not choose. The range applied must have exactly the days picked, whatever zone the device is in. Ranges handed over as `Date` objects must keep following the device zone as they do today.

The `else` branch of `onPairSelected` takes a pair of `Number` values, reads each side as epoch milliseconds and builds a `DateRangeState` from the result. Each side goes through `LocalDateTime.ofInstant` with `ZoneId.systemDefault()` and then `toLocalDate()`. The milliseconds are therefore treated as a moment on the user's clock, and the date is whatever day that moment falls on locally.

That is not what the values mean. The class implements `MaterialPickerOnPositiveButtonClickListener`, and Material's date picker works in UTC: a chosen day comes back as midnight UTC at the start of that day. The number encodes a calendar day, and UTC is the only zone in which it decodes to the same day everywhere.

A concrete case shows the damage. A user in New York picks 3 June to 9 June 2024, and the picker reports 1717372800000 and 1717891200000. New York is four hours behind UTC on those dates, so the present code sees 20:00 on 2 June and 20:00 on 8 June. It stores 2024-06-02 as the start and 2024-06-08 as the end. Read in UTC, the same two numbers give 2024-06-03 and 2024-06-09, which is what the user picked.

The fault is easy to miss from the other side of the meridian. In Amsterdam, two hours ahead of UTC in June, the first value is 02:00 on 3 June, and the date is correct by luck. In general a zone ahead of UTC only moves midnight later within the same day, while any zone behind UTC moves it into the previous one. The KDoc on `onPairSelected` even records the effect for epoch 0, which becomes 1969-12-31 behind UTC, but presents it as a property of the conversion and not as a fault.

The obvious shortcut would be to replace `ZoneId.systemDefault()` with UTC in both date branches. I don't want that, because mode 1 receives `Date` objects and not picker milliseconds. Those most likely come from code that builds dates on the device's own calendar, so local midnight is the natural value there. Midnight on 3 June in Amsterdam is 22:00 UTC on 2 June, and reading it in UTC would create the same one-day error in the other direction. Mode 1 keeps the device zone.

Another option is to shift the milliseconds by the device's offset before the existing conversion. That would need the offset for each date separately, because a range can straddle a daylight-saving change, and it would only undo a conversion that shouldn't happen at all. Decoding in `ZoneOffset.UTC` has no offset to get wrong and says directly what the value is.

The two branches currently repeat the whole conversion and the whole `DateRangeState` construction, and the zone is buried in the middle of each copy. With two different zones in play, that layout invites someone to make the branches uniform again. I'd rather give each source of dates its own small conversion with a name that says which calendar it uses: `toDeviceDate` for `Date` and `toPickerDate` for `Number`. Both go through one `dateAt` function that takes the zone as a parameter.

With the conversions separate, the state construction is the same for both branches, so it moves into `applyDateRange`, which takes two `LocalDate` values. It still reads the fleet id from `vehicleViewModel.selectedVehicle` when the range is applied, so a range goes to whichever vehicle is selected at that moment, as it does now. The casts stay in the branches, so a pair of the wrong type still throws `ClassCastException`.

I use `Instant.atZone(zone).toLocalDate()` for the shared conversion. It gives the same date as going through `LocalDateTime.ofInstant` with the same zone, so mode 1 results don't move. `LocalDate.ofInstant` would be shorter, but it is a later addition to `java.time` and not available on older Android levels, so it isn't worth the risk here. `LocalDateTime` then has no use left, and its import makes way for `LocalDate` and `ZoneOffset`.

The callers I know of fit this split. The range picker code constructs the handler with mode 7, which falls into the `else` branch, and the other handlers built there use modes 0 and 1. The constructor, `invoke`, `onPositiveButtonClick` and `onPairSelected` keep their signatures, so none of those call sites has to change.

The `else` branch isn't limited to mode 7, so any other mode that reaches it with a pair of numbers also gets UTC dates from now on. I think that is right, because the comment in that branch already describes its input as the milliseconds the range picker reports. If some caller passes local-midnight milliseconds through an unlisted mode, its result would change, and a quick search for constructor calls should settle that.

Some edge cases are worth walking through. A one-day range has the same value on both sides and gives equal start and end dates, as before, but now on the right day. A range across a daylight-saving change is safe, since UTC has no such changes. Reading through `Number` stays, so `Long` and other numeric boxes are still accepted. A device whose zone is UTC sees no difference at all.

The comments have to follow the code. The KDoc on `onPairSelected` says without qualification that dates are converted in the device zone, which becomes false for the picker. The note on `onPositiveButtonClick` mentions epoch milliseconds but not what they stand for, and that omission is how the mistake survives. I want both to state the midnight-UTC convention, and the header to say why the two kinds of date are treated differently.

A test should set the default time zone explicitly and restore it afterwards, because on a build machine running in UTC the present code passes too. With `America/New_York` as the default, a mode 7 handler given 1717372800000 and 1717891200000 should produce 2024-06-03 and 2024-06-09, and the same input under `Europe/Amsterdam` should give the same dates. A second test should pin mode 1: under each of those zones, `Date` objects at local midnight must still produce their local days. Together the two tests fail both for the present behaviour and for a blanket switch to UTC.

@@ -4,7 +4,9 @@
  * to what that mode expects. Modes 0, 1 and any mode outside 2 to 6 pass a Pair to onPairSelected,
  * which switches on the same mode again to either show an info dialog or build a DateRangeState.
  * Because the class also implements the Material picker's positive-button listener, one object can
- * be registered on a date picker, and the confirm click is then forwarded to invoke.
+ * be registered on a date picker, and the confirm click is then forwarded to invoke. The picker
+ * reports each chosen day as midnight UTC, so its milliseconds are turned back into days in UTC,
+ * whereas the Date objects of mode 1 are moments that are read in the device zone.
  */
 package app.carbonfootprint
 
@@ -14,8 +16,9 @@
 import com.syleno.enduser.data.fleet.FleetList
 import com.syleno.enduser.ui.screens.features.carbon_footprint.my_carbon_footprint.MyCarbonFootprintFragment
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 
 class CarbonFootprintFragmentHandler(
@@ -23,7 +26,10 @@
     private val mode: Int,
 ) : (Any?) -> Unit, com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Any?> {
 
-    /** The range picker's confirm button (mode 7 reads the selection as epoch milliseconds). */
+    /**
+     * The range picker's confirm button. Mode 7 reads the selection as a Pair of epoch
+     * milliseconds, each of them midnight UTC at the start of the chosen day.
+     */
     override fun onPositiveButtonClick(selection: Any?) = invoke(selection)
 
     /**
@@ -102,25 +108,18 @@
 
     /**
      * Mode 1 expects a Pair of Date objects, mode 0 a Pair of Strings, and every other mode a Pair
-     * of Numbers holding epoch milliseconds. The fleet id is read from the selected vehicle at
-     * call time. Dates are converted in the device zone, so epoch 0 becomes 1970-01-01 in UTC but
-     * 1969-12-31 in a zone behind UTC.
+     * of Numbers holding epoch milliseconds as the range picker reports them. The fleet id is read
+     * from the selected vehicle at call time.
+     *
+     * Date objects are converted in the device zone. The picker's milliseconds are converted in
+     * UTC, so 0 is 1970-01-01 on every device, including those in a zone behind UTC.
      */
     fun MyCarbonFootprintFragment.onPairSelected(dateRange: Pair<*, *>) {
         when (mode) {
             1 -> {
-                carbonViewModel.setState(
-                    DateRangeState(
-                        fleetId = vehicleViewModel.selectedVehicle.value?.id,
-                        startDate = LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli((dateRange.first as Date).time),
-                            ZoneId.systemDefault()
-                        ).toLocalDate(),
-                        endDate = LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli((dateRange.second as Date).time),
-                            ZoneId.systemDefault()
-                        ).toLocalDate(),
-                    ),
+                applyDateRange(
+                    startDate = (dateRange.first as Date).toDeviceDate(),
+                    endDate = (dateRange.second as Date).toDeviceDate(),
                 )
             }
 
@@ -135,21 +134,41 @@
             else -> {
                 // Reading each side through Number accepts the Long milliseconds the range picker
                 // reports, as well as other numeric boxes.
-                carbonViewModel.setState(
-                    DateRangeState(
-                        fleetId = vehicleViewModel.selectedVehicle.value?.id,
-                        startDate = LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli((dateRange.first as Number).toLong()),
-                            ZoneId.systemDefault()
-                        ).toLocalDate(),
-                        endDate = LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli((dateRange.second as Number).toLong()),
-                            ZoneId.systemDefault()
-                        ).toLocalDate(),
-                    ),
+                applyDateRange(
+                    startDate = (dateRange.first as Number).toPickerDate(),
+                    endDate = (dateRange.second as Number).toPickerDate(),
                 )
             }
         }
     }
 
+    /**
+     * Sets a custom range for the vehicle that is selected when this runs. Both arguments are
+     * plain calendar days, so the choice of zone has to be made before calling it.
+     */
+    private fun MyCarbonFootprintFragment.applyDateRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ) {
+        carbonViewModel.setState(
+            DateRangeState(
+                fleetId = vehicleViewModel.selectedVehicle.value?.id,
+                startDate = startDate,
+                endDate = endDate,
+            ),
+        )
+    }
+
+    /** The day this moment falls on in the device zone. */
+    private fun Date.toDeviceDate(): LocalDate = dateAt(time, ZoneId.systemDefault())
+
+    /**
+     * The day chosen in the range picker. The picker encodes a day as midnight UTC, so reading it
+     * in the device zone would give the previous day wherever the zone is behind UTC.
+     */
+    private fun Number.toPickerDate(): LocalDate = dateAt(toLong(), ZoneOffset.UTC)
+
+    private fun dateAt(epochMillis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+
 }
